Tapping the close icon or the start button in the permission dialog does nothing when no result listener has been set. The dialog stays on screen and both buttons look dead. Either button should always close the dialog, whether or not anyone is waiting for the answer. Callers that do set a listener must keep getting the same results, after the dialog has closed.

In onClick, both cases put everything behind the same check: dismiss() and listener.onResult(...) run only when listener is not null. With no listener, the case falls to its break, the switch ends and the method returns without having done anything. So a question about reporting, whether someone wants the answer, also decides whether the dialog goes away. Those are separate concerns. The user who taps the close icon expects the window to close, and whether the calling code registered a callback shouldn't matter. The class comment even records this as a rule that setListener has to be called first, which makes a forgotten or deliberately omitted listener show up as a stuck dialog.

I want the switch to do only what differs between the buttons, which is choosing the result: DialogInterface.BUTTON_NEGATIVE for iv_permission_close and 0 for tv_permission_start. After it, dismiss() runs once unconditionally, and the null check guards only the onResult call. The smaller alternative is to move dismiss() above the if in each case, but that keeps two copies of the same dismiss-then-report sequence, and the two copies are how the mistake came to sit in both places. Throwing when no listener is set would be harsher than the problem deserves, since closing the dialog is a sensible answer on its own.

Take a tap on tv_permission_start with no listener. Today the null check fails, the case breaks and the dialog remains open. With the new flow, result becomes 0, the dialog is dismissed and nothing is reported. Now take a tap on iv_permission_close with a listener set. Today the dialog is dismissed and the listener then receives BUTTON_NEGATIVE; the new flow gives exactly the same call in the same order. StartupActivity sets its listener before calling show, so it stays on this second path and gets what it gets now.

The one edge I need to keep is a view id that matches neither button. At present the switch has no matching case and the click is ignored. Because dismiss() now sits after the switch, a missing default would leave result unassigned, and the compiler would reject it. A default that returns early keeps unknown views harmless and makes that explicit. The order also matters: the listener may well open another screen or start a permission request, so the dialog should still be gone before onResult runs.

The class comment has to change too, because its claim that onClick dismisses only with a listener becomes false. It should say that setListener is needed for receiving the result, not for closing. A test should pin down four cases: each button with a listener, checking the value and that dismissal comes first, and each button without one, checking that the dialog closes and no exception is thrown.

@@ -2,8 +2,8 @@
  * Shows a modal permission-request dialog and turns its two buttons into one integer result for a
  * ResultCallback. The constructor inflates the layout, wires both buttons to this object's onClick
  * and sizes the window. show and dismiss then pass straight through to the wrapped KanKanDialog.
- * setListener has to be called before a button is tapped, because onClick only dismisses and
- * reports when a listener is present.
+ * Either button always closes the dialog. The result is reported only when a listener is present,
+ * so a caller that needs it has to call setListener before a button is tapped.
  */
 package com.alnolia.phone.dialogs;
 
@@ -72,25 +72,23 @@
 
     @Override
     public void onClick(View view) {
-            // Each case acts only when a listener is set; with none, the click breaks out of the
-            // switch and the dialog stays open.
+            // The close icon reports DialogInterface.BUTTON_NEGATIVE (read by StartupActivity
+            // as a refusal) and the start button reports 0.
+            int result;
             switch (view.getId()){
                 case R.id.iv_permission_close:
-                    if (listener!=null){
-                        dismiss();
-                        // The close icon reports DialogInterface.BUTTON_NEGATIVE (read by StartupActivity
-                        // as a refusal) and the start button reports 0, each after the dialog is dismissed.
-                        listener.onResult(DialogInterface.BUTTON_NEGATIVE);
-                        return;
-                    }
+                    result=DialogInterface.BUTTON_NEGATIVE;
                     break;
                 case R.id.tv_permission_start:
-                    if (listener!=null){
-                        dismiss();
-                        listener.onResult(0);
-                        return;
-                    }
+                    result=0;
                     break;
+                default:
+                    return;
+            }
+            // Close first, with or without a listener, then report the result if anyone wants it.
+            dismiss();
+            if (listener!=null){
+                listener.onResult(result);
             }
     }
 
